The details page has three buttons that decide which overlay is on screen: the adjustment view, the additional view, or neither. That choice exists only in the views themselves, so when the system rebuilds the page, after a configuration change or after the process is reclaimed in the background, the page falls back to whatever the layout starts with and the user has to pick again. The last choice should survive a rebuild. An overlay that is no longer visible must not come back, a page where nobody has pressed anything must look as it does today, and the buttons must keep behaving as they do.

The three click handlers are the only record of what the user picked. The btn_h5 handler makes adjustmentView visible and hides additionalView, btn_fu does the opposite, and btn_native hides both. None of them stores anything, so the answer to which overlay is open lives purely in the visibility of two views.

That works as long as the fragment instance lives. onCreateView inflates only when view is null and otherwise hands back the same object, and onDestroyView detaches that object so it can be attached again. Going away and coming back within one instance therefore keeps the overlays as they were. The gap is the other case: when the activity is recreated, the platform builds a new fragment instance, its view field is null, the layout is inflated afresh, and the overlays start in their layout state. Android does not keep a view's visibility in its saved hierarchy state, so nothing restores it unless the two custom views do so themselves, which I think is unlikely.

Take a user who presses btn_fu and then has the page recreated. Under the present lines, additionalView is visible before and back to its inflated visibility after, with no trace of the press. With the choice held in a field and written to the instance state, the press sets openPanel to PANEL_ADDITIONAL, which is 3, the bundle carries 3, onCreate in the new instance reads 3, and onActivityCreated makes additionalView visible again.

The simplest approach would be to read both visibilities when saving and not track presses at all. I do not like it, because hide() is a method of the custom views and may well animate before the view is really gone. If btn_fu is pressed and the state is saved during that interval, both overlays report visible and the fragment has to guess. Recording the press settles that: the last button wins.

Recording only the press has the opposite weakness. If an overlay can close itself, for example from a control inside it, the field would still claim it is open and a rebuild would bring it back uninvited. So I combine the two. The field says which overlay was chosen, and currentPanel checks that this overlay is still visible, answering PANEL_NONE when it is not. After a press on btn_h5 followed by the adjustment view going away by its own means, openPanel is still 2 but the saved value is 1, and the rebuilt page opens nothing.

I need four values rather than three. A page where no button has been pressed is different from one where btn_native was pressed: in the first case the layout's own starting state should stand, and in the second both overlays should be hidden even if the layout happens to start with one showing. PANEL_UNSET is 0, which is also the field's default and the fallback when the bundle has no such key, so an untouched page takes the early return in restorePanel and nothing on it is altered.

Reading the value belongs in onCreate rather than in onActivityCreated. A fragment restored onto the back stack can be created without its view ever being built, and it can be asked to save its state again in that condition. With the value already in the field, currentPanel sees that adjustmentView is null and passes the stored choice through unchanged, so a second rebuild does not lose it. Looking only at the views there would either crash or forget.

Applying the value has to wait until the views are found, so restorePanel runs right after findIdAndNew in onActivityCreated. For the chosen overlay it calls setVisibility with VISIBLE, the same call the buttons use. For the other it calls hide() only when that view is actually visible. The handlers call hide() unconditionally, which is fine as a response to a tap, but on a freshly built page I would rather not risk an exit animation on something that was never showing.

There is one trap in reusing onActivityCreated. It also runs when the same instance gets its view back, and by then the field may be stale: the overlay may have closed itself since the press. Applying the old value would reopen it. So onDestroyView refreshes openPanel from currentPanel while the cached view still holds the real visibility. On the way back the restore then agrees with what is already on screen, and calling it again does no harm.

I leave the bodies of the handlers alone apart from noting the choice first. Folding them into one shared method is tempting, but it would reshuffle working calls without helping the rebuild case, and the order in which each overlay is shown and hidden stays exactly as it is.

The courseware id and the host activity are a separate matter. The host supplies them through setCoursewareId, and I assume it does so again whenever it sets up the page, so storing the id here would only create a second source for it. The saved state gains a single integer under its own key.

What I still have to check is how the host adds this fragment. If it always constructs a new one and replaces the restored instance, the bundle never reaches the fragment that ends up on screen, and that would need attention in the host. The activity may also declare that it handles orientation changes itself, in which case rotation probably never triggers a rebuild and the benefit is mainly after process death.

A test should press each button, recreate the activity and compare visibilities: btn_h5 leaves only the adjustment view visible, btn_fu only the additional view, btn_native neither. Beyond that it should pin down three cases: no press leaves the inflated state untouched, an overlay set to GONE after its button was pressed stays closed after recreation, and a detach followed by a re-attach of the same instance does not reopen such an overlay.

@@ -2,8 +2,9 @@
  * Shows a course-details layout with two overlay views switched by three buttons. btn_h5 shows
  * adjustmentView and hides additionalView, btn_fu does the reverse, and btn_native hides both. The
  * inflated view is cached and returned again when the view is recreated, and onDestroyView
- * detaches it from its old parent so that reuse works. setCoursewareId stores the courseware id
- * and host activity and logs the id.
+ * detaches it from its old parent so that reuse works. The last button choice is kept in the
+ * instance state, so a recreated fragment opens the same overlay again unless it had been closed
+ * in the meantime. setCoursewareId stores the courseware id and host activity and logs the id.
  */
 package com.easefun.polyvsdk.fragment;
 
@@ -22,6 +23,17 @@
 import com.easefun.polyvsdk.view.AdjustmentView;
 
 public class EDetailsFragment extends Fragment {
+    private static final String KEY_OPEN_PANEL = "openPanel";
+
+    // No button pressed yet, so the overlays stay as the layout defines them.
+    private static final int PANEL_UNSET = 0;
+    private static final int PANEL_NONE = 1;
+    private static final int PANEL_ADJUSTMENT = 2;
+    private static final int PANEL_ADDITIONAL = 3;
+
+    // The last choice made with the buttons, one of the PANEL_ values.
+    private int openPanel = PANEL_UNSET;
+
     private AdjustmentView adjustmentView;
     private AdditionalView additionalView;
     private Button btn_h5, btn_native, btn_fu;
@@ -43,6 +55,7 @@
         btn_h5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openPanel = PANEL_ADJUSTMENT;
                 adjustmentView.setVisibility(View.VISIBLE);
                 additionalView.hide();
             }
@@ -50,6 +63,7 @@
         btn_native.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openPanel = PANEL_NONE;
                 adjustmentView.hide();
                 additionalView.hide();
 
@@ -58,6 +72,7 @@
         btn_fu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openPanel = PANEL_ADDITIONAL;
                 additionalView.setVisibility(View.VISIBLE);
                 adjustmentView.hide();
 
@@ -65,6 +80,15 @@
         });
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, because the state can be saved again before any view exists.
+        if (savedInstanceState != null) {
+            openPanel = savedInstanceState.getInt(KEY_OPEN_PANEL, PANEL_UNSET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,10 +105,43 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         findIdAndNew();
+        restorePanel();
 
     }
 
     public EDetailsFragment() {
+    }
+
+    /**
+     * Brings the overlays in line with openPanel. An overlay that is not showing is left alone, so
+     * that hide() does not run on it while the page is being built.
+     */
+    private void restorePanel() {
+        if (openPanel == PANEL_UNSET) {
+            return;
+        }
+        if (openPanel == PANEL_ADJUSTMENT) {
+            adjustmentView.setVisibility(View.VISIBLE);
+        } else if (adjustmentView.getVisibility() == View.VISIBLE) {
+            adjustmentView.hide();
+        }
+        if (openPanel == PANEL_ADDITIONAL) {
+            additionalView.setVisibility(View.VISIBLE);
+        } else if (additionalView.getVisibility() == View.VISIBLE) {
+            additionalView.hide();
+        }
+    }
+
+    /**
+     * Returns the last choice, or PANEL_NONE if the chosen overlay is no longer visible. Without
+     * views the stored choice is all there is, so it is returned as it stands.
+     */
+    private int currentPanel() {
+        if (adjustmentView == null || openPanel == PANEL_UNSET) {
+            return openPanel;
+        }
+        View overlay = openPanel == PANEL_ADJUSTMENT ? adjustmentView : additionalView;
+        return overlay.getVisibility() == View.VISIBLE ? openPanel : PANEL_NONE;
     }
 
     public void refreshprogress() {
@@ -98,8 +155,16 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_PANEL, currentPanel());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An overlay closed since the last button press must not reopen when the view is reused.
+        openPanel = currentPanel();
         // Detaching the cached view lets the next onCreateView return it without Android rejecting
         // a child that already has a parent.
         if (view != null) {
